When a channel has a corridor entry without a "floor_factor", asking for its floor factor gives 0.0 instead of the default the caller passed. If the value is there but is not a number, the caller gets NaN. Neither was configured by anyone, and both would spoil any calculation the factor goes into. A missing or unusable floor factor should give the caller's default, just as an unknown channel does. A floor factor explicitly configured as 0 must still come back as 0.0, and valid numbers must come back unchanged.

The lookup in getFloorFactor has only one test for whether the config knows something about a channel: the entry taken from corridorOneEntries is not null. That answers whether the key was parsed, not whether a floor factor was set. An entry can exist because the config carries only a ceiling factor for that key, and the lookup then treats the entry's floorFactor as if somebody had chosen it.

The cause lies in CorridorOneEntry. Its six fields are plain doubles with no initial value, so each starts at 0.0, and the class comment says that this is what remains when the JSON key is absent. Zero is also a legal configured number, so once the entry is stored nothing can tell "absent" from "set to 0". The comment on parseBaseData describes a second route to a bad result: a non-numeric value under a known key is stored as NaN by optDouble, and a non-null entry is all the getter asks for, so that NaN goes out as well.

It matters because of what callers do with the method. The two ad managers both call getFloorFactor(adUnitId, 1.2), one keeping the result as a coefficient and the other as a floor factor. They are probably multiplying a price by it, though that still has to be checked on their side. If so, 0.0 wipes the floor out, and NaN makes every later ordered comparison false. Passing 1.2 shows that they expect a sensible number whenever the config has none.

The simplest consistent repair is to let NaN mean "not configured" everywhere in the entry. optDouble already produces it for unusable values, so giving the fields Double.NaN as their starting value puts the absent case into the same state, and the getter needs a single extra condition, !Double.isNaN(entry.floorFactor). I prefer this to testing for 0.0 in the getter, which would override a deliberate zero and still let NaN through. A boxed Double with null, or a separate boolean, would also mark absence, but then the NaN from optDouble would need handling as an additional case.

I give all six fields the same starting value, not just floorFactor. The other five share the ambiguity, and an entry where one field uses NaN for absent and its neighbours use 0.0 would trap whoever adds the next getter. The fields are private, so no code outside this class can read them directly, and callers notice a difference only through getFloorFactor.

Take {"k":{"ceiling_factor":1.5}}. Today getFloorFactor("k", 0.9) returns 0.0, as the method's own comment admits, while an unparsed "z" gives 0.9. With the new starting value the entry for "k" holds NaN in floorFactor, the condition fails, and the call takes the same route as a null entry, so it returns 0.9 too. For {"k":{"floor_factor":"abc"}} the stored value is NaN both before and after; today that NaN is returned, and afterwards the caller gets 0.9.

Some cases must not move. {"k":{"floor_factor":0}} still gives 0.0, because zero is not NaN, and an ordinary value such as 1.3 is returned as it is. A newer entry still replaces an older one whole, so if a later config drops "floor_factor" for a key, the lookup now goes to the caller's default and does not revive the earlier number. That follows from the replacement rule in the header comment, and I leave that rule alone. Four comments describe the present fallback or storage behaviour and need to match the new meaning, above all the one that documents 0.0 as the expected answer.

A test should parse one object with several keys and pin each outcome with a default of 0.9: a key with only "ceiling_factor" gives 0.9, a key with a non-numeric "floor_factor" gives 0.9, a key with 0 gives 0.0, and a key with 1.3 gives 1.3. An unparsed key and an empty channel should give 0.9 as well. The zero case deserves its own assertion, since it is the one a careless version of this fix would break. The map is static and shared, so the test should use its own keys or clear the map first.

@@ -2,7 +2,8 @@
  * Stores per-key corridor entries parsed from the "corridor_1" JSON and serves their floor factor
  * with a fallback. parseBaseData builds a complete entry for each object-valued key and puts it
  * into the shared map, replacing any older entry; getFloorFactor then reads from that map and
- * returns defValue for an empty channel or a key that was never parsed.
+ * returns defValue for an empty channel, a key that was never parsed, or an entry whose
+ * "floor_factor" is missing or not a number.
  */
 package com.zaldetec.juggle.common.utils;
 
@@ -18,30 +19,33 @@
 public class CorridorOneConfig {
 
     /**
-     * Six doubles that default to 0.0 when their JSON key is absent; they are private, so only
-     * parseBaseData sets them.
+     * Six doubles that are NaN, meaning "not configured", when their JSON key is absent or its
+     * value is not numeric, so that a configured 0 can be told apart from a missing value. They
+     * are private, so only parseBaseData sets them.
      */
     public static class CorridorOneEntry {
-        private double floor1;
-        private double floor2;
-        private double ceiling1;
-        private double ceiling2;
-        private double floorFactor;
-        private double ceilingFactor;
+        private double floor1 = Double.NaN;
+        private double floor2 = Double.NaN;
+        private double ceiling1 = Double.NaN;
+        private double ceiling2 = Double.NaN;
+        private double floorFactor = Double.NaN;
+        private double ceilingFactor = Double.NaN;
     }
 
     // config key -> entry
     public static final Map<String, CorridorOneEntry> corridorOneEntries = new ConcurrentHashMap<>();
 
     /**
-     * An entry parsed without "floor_factor" returns 0.0 rather than defValue: after parsing
-     * {"k":{"ceiling_factor":1.5}}, getFloorFactor("k", 0.9) returns 0.0, while
-     * getFloorFactor("z", 0.9) returns 0.9.
+     * An entry without a usable "floor_factor" returns defValue, just like an unknown key: after
+     * parsing {"k":{"ceiling_factor":1.5}}, both getFloorFactor("k", 0.9) and
+     * getFloorFactor("z", 0.9) return 0.9. A "floor_factor" configured as 0 is a real value and
+     * is returned as 0.0.
      */
     public static double getFloorFactor(String channel, double defValue) {
         if (StringUtils.isNotEmpty(channel)) {
             CorridorOneEntry entry = corridorOneEntries.get(channel);
-            if (entry != null) {
+            // NaN means the entry exists but carries no usable floor factor
+            if (entry != null && !Double.isNaN(entry.floorFactor)) {
                 if (AdFlags.adEnabled) {
                     StringBuilder builder = new StringBuilder();
                     builder.append("parseBaseDataCorridor1");
@@ -67,7 +71,8 @@
     /**
      * Null or empty input leaves the map unchanged. Non-object values are skipped, entries for
      * keys not in this input survive, and a failure on one key, caught by the inner try, does not
-     * stop the rest. A non-numeric value under a known key is stored as NaN by optDouble.
+     * stop the rest. A non-numeric value under a known key is stored as NaN by optDouble, which is
+     * also what an absent key leaves in the entry.
      */
     public static void parseBaseData(JSONObject baseData) {
         try {
